When a download batch is ending, its one-second timer tick checks that nothing is waiting or running. It then cancels whatever timer the adapter holds at that moment and tells the screen to re-enable the download button. If the user queues a new item at that instant, the old tick can cancel the brand-new timer and flip the button back. The new item then stays marked as downloading and never starts. A late "network lost" message from an old timer can also drain a freshly queued batch. Each timer should stop only itself, and only the current timer's messages should affect the UI.

Today every tick of MyTimerTask runs on the Timer's own thread, and it stops the timer by calling mTimer.cancel(). It does this in two places: in the no-network branch before posting message 21, and after the empty check before posting message 19. mTimer is a plain field that the UI thread rewrites in both downloadSingle and downloadAll. Each of those cancels the old timer and assigns a new Timer before scheduling a new MyTimerTask. So a tick does not stop "its" timer. It stops whichever timer the field points to when the tick reads it, and as a plain field that value is not even guaranteed to be the newest one.

The cause is that a task has no link to the timer it runs on. Cancelling a Timer from the UI thread does not interrupt a tick that is already running. That tick keeps going, reaches the empty check, and acts on shared state that has moved on. Messages 19 and 21 carry nothing that says which timer sent them, so the handler cannot tell a stale report from a current one.

Here is a concrete case. Item A finishes, message 7 removes it from currentDownLoadTask, and the next tick of timer T1 sees both the active list and downLoadQueue empty. At that moment the user taps item B. downloadSingle offers B to the queue, cancels T1, sets mTimer to T2, switches the button off and marks B as downloading. T1's tick now calls mTimer.cancel(), which cancels T2, and posts 19, which switches the button back on. B sits in the queue with its progress ring showing, and no timer will ever send it. The same thing can happen with downloadAll. A stale 21 is worse. Its handler drains downLoadQueue and clears the downloading flag of whatever is in it, which by then may be the new batch.

I am giving MyTimerTask a constructor that takes the Timer it is scheduled on. run() will cancel that timer and nothing else, and it will pass that timer as obj of messages 19 and 21 through mHandler.obtainMessage(what, obj), the same call the failure path already uses for message 8. On the UI thread, cases 19 and 21 will break out immediately when msg.obj is not the current mTimer. Only the UI thread reads or writes mTimer now, so the comparison happens on the same thread that assigns the field, and no synchronization is needed. Because downloadSingle and downloadAll must both build the task with the timer it belongs to, I am folding their identical cancel, create and schedule blocks into one private restartTimer helper. The delay and period stay at 1000 and 1000.

I considered making mTimer volatile or locking around it. That would fix visibility, but it would not fix the check-then-act: a tick could still read the new timer correctly and cancel it. I also considered calling TimerTask.cancel() on the task alone. That leaves each Timer's thread alive, and it still sends an unmarked 19. Tying the task to its own Timer and tagging the messages avoids both problems.

In the example above under the new code, T1's tick cancels T1, which the UI thread had already cancelled, so nothing changes. It posts 19 with obj T1. The handler sees T1 differs from T2 and ignores it, so the button stays off. About a second later T2 ticks, moves B into currentDownLoadTask and sends MSG_TPO_START. In the ordinary case, a single batch drains and its own tick posts 19 with obj equal to mTimer, so the button comes back as before. A no-network tick still posts 21 and may also post 19. Both are tagged with the current timer, so both are honoured, as today.

cancelDownload still cancels mTimer but does not replace it. A 19 from a tick of that timer that was already running is therefore still honoured, and it only sets the button to true, which cancelDownload already did. The items processed by ticks, the DOWNLOADCOUNT limit, the failure path through message 8, and the handling of messages 5, 7 and 8 do not change. I also need to update the handler comments for 19 and 21 so they say that messages from a replaced timer are ignored.

A test should queue an item, let the batch finish, and queue another item right as the last tick runs. It should then assert that the second item reaches status 1 and the button ends up enabled only after that. A simpler test can post 19 with a non-current timer as obj and check that the button state is untouched.

@@ -132,8 +132,13 @@
                     notifyItemChanged(temp1.getPosition());
                     break;
                 // Sent by the timer task once the network is gone. Only waiting items are drained
-                // and reset here; items already in currentDownLoadTask stay there.
+                // and reset here; items already in currentDownLoadTask stay there. obj is the
+                // timer that sent it; a message from a timer that has since been replaced is
+                // ignored, so it cannot drain a batch queued after it.
                 case 21://网络断开后向UI发送的消息
+                    if (msg.obj != mTimer) {
+                        break;
+                    }
                     ((TPOActivity) mContext).changDownloadButton(true);//通知主界面修改按钮
                     while (downLoadQueue.size() > 0) {
                         TPOGridItem task2 = downLoadQueue.poll();
@@ -144,8 +149,12 @@
                     }
                     break;
                 // Sent by the timer task once both the waiting queue and the active list are
-                // empty.
+                // empty. obj is the timer that sent it; a message from a replaced timer is
+                // ignored, so a newer batch keeps its button state.
                 case 19://完成所有任务后向UI发送的消息
+                    if (msg.obj != mTimer) {
+                        break;
+                    }
                     ((TPOActivity) mContext).changDownloadButton(true);//通知主界面修改按钮
                     break;
                 default:
@@ -271,11 +280,7 @@
                     downLoadQueue.offer(tpoItem);
                     // Each call that queues an item replaces the timer with a new one, ticking
                     // every second after a one-second delay.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimer = new Timer();
-                    mTimer.schedule(new MyTimerTask(), 1000, 1000);
+                    restartTimer();
                     //通知主界面修改按钮
                     ((TPOActivity) mContext).changDownloadButton(false);
                 }
@@ -288,10 +293,30 @@
     }
 
     /**
+     * Replaces the running timer with a new one that ticks every second after a one-second delay.
+     * Called only on the UI thread, the only thread that reads or writes mTimer.
+     */
+    private void restartTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new MyTimerTask(mTimer), 1000, 1000);
+    }
+
+    /**
      * Runs on the Timer's own thread once a second and talks to the UI only by posting to
      * mHandler.
      */
     class MyTimerTask extends TimerTask {
+        // The timer this task is scheduled on. The task stops only this timer, never mTimer,
+        // which the UI thread may already have replaced with a newer one.
+        private final Timer timer;
+
+        MyTimerTask(Timer timer) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
             if (AppContext.isNetworkConnected(AppContext.getContextObject())) {
@@ -321,15 +346,15 @@
                 }
             }else{
                 // Without a network the timer stops and message 21 tells the UI to drain the
-                // queue.
-                mTimer.cancel();
-                mHandler.sendEmptyMessage(21);
+                // queue. The message carries this timer so a stale one can be told apart.
+                timer.cancel();
+                mHandler.sendMessage(mHandler.obtainMessage(21, timer));
             }
             // Checked after either branch; once nothing waits or runs, the timer stops itself and
-            // sends message 19.
+            // sends message 19, which carries this timer.
             if (currentDownLoadTask.size() == 0 && downLoadQueue.size() == 0) {
-                mTimer.cancel();
-                mHandler.sendEmptyMessage(19);
+                timer.cancel();
+                mHandler.sendMessage(mHandler.obtainMessage(19, timer));
             }
         }
     }
@@ -354,11 +379,7 @@
         } else {
             //通知主界面修改按钮
             ((TPOActivity) mContext).changDownloadButton(false);
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new MyTimerTask(), 1000, 1000);
+            restartTimer();
         }
     }
 
